Binding a received-comment row repeats the same Glide chain twice: the avatar and the cover are each loaded with their own center-crop request built inline, and they differ only in the avatar's placeholder. That placeholder is a bare number with nothing saying what it is. The quoted block's show/hide logic is also longer than it needs to be, with the same visibility call split across two branches and the quoted content read twice. The row binding should be easier to read and change, with exactly the same images, placeholder, texts, visibility and click behaviour as today.

Today `onBind` builds two almost identical Glide chains. Each one runs `Glide.with(view).load(...)`, applies `RequestOptions.bitmapTransform(new CenterCrop())` and ends in `into(view)` with the same view. The only difference is that the avatar chain also calls `.placeholder(2131624004)`. A comment above them explains this, but the literal itself says nothing. If someone changes the crop for one image, the other can easily drift. If someone needs the placeholder elsewhere in the row, they have to copy the magic number.

I want one private static helper that takes the target `ImageView`, the model and a placeholder resource. It builds the center-crop options, adds the placeholder only when one is asked for, and loads into the target. The placeholder number becomes a named constant, `AVATAR_PLACEHOLDER`. A companion `NO_PLACEHOLDER` of 0 stands for "none", so the cover call reads as plainly as the avatar call. Both call sites then fit on one line each, and the existing comment about crop and placeholder stays accurate right above them.

I considered keeping the placeholder on the request builder as it is now. That would need a typed `RequestBuilder<Drawable>` local and two new imports. Putting the placeholder into the `RequestOptions` instead uses only the class the file already imports, and `RequestOptions.placeholder(int)` returns the same options type. Applying options that hold both the transform and the placeholder gives the same request as applying the transform and then setting the placeholder on the builder. I also considered a shared static `RequestOptions` instance. I would rather build fresh options per call than share a mutable object across rows, so the helper creates them each time, just as the current lines do.

The model parameter is typed `Object`, because I don't want to assume what `getAvatar_url()` or `getCover_img()` return. Glide's `load(Object)` goes through the same generic model path that its `load(String)` overload uses, so a string URL loads exactly as before. A null model is also handed through as before and produces Glide's usual empty or error handling.

The quoted block today checks `bean.getOp_domain_content().length() > 0`. In the true branch it sets the text and shows `vMyContent`; in the else branch it hides it. The getter runs twice, and the visibility call appears in both branches. I read the content once into a `CharSequence`, compute a `hasQuote` flag, set the text only when there is a quote, and then set visibility once with `hasQuote ? View.VISIBLE : View.GONE`. The order stays text first, then visibility. As before, `tvMyContent` is left alone when there is no quote. The recycling comment still holds, but it talks about "the GONE branch", which no longer exists as a branch, so I reword it to say that visibility is set for every bean.

The click wiring goes through a throwaway `ImageView imageView` local that only calls `setOnClickListener`. I call it directly on `binding.imgCover` with the same `new ItemActionListener(adapter,bean,2)`. `ImageView` stays imported because the helper's parameter uses it.

Two examples. For a bean whose avatar URL is "a.png", whose cover is "c.png" and whose domain content is "hello", the present lines load "a.png" center-cropped with placeholder 2131624004, load "c.png" center-cropped with no placeholder, set `tvMyContent` to "hello" and make `vMyContent` visible. The new lines load with the same options, since `AVATAR_PLACEHOLDER` is 2131624004 and `NO_PLACEHOLDER` skips the placeholder, and then set "hello" and VISIBLE. For a bean with empty domain content, both versions leave `tvMyContent` untouched and set `vMyContent` to GONE.

Nothing outside the file notices. The adapter still registers the delegate with `addItemType(1, new CommentsReceivedDelegate(this))`, and the constructor, the public `adapter` field and both listener methods keep their signatures. The new members are private. A test should bind a bean with and without quoted content into a recycled holder and check `vMyContent`'s visibility both times. It should also check that only the avatar request carries the placeholder and that both requests carry the center crop.

@@ -29,6 +29,11 @@
 public final class CommentsReceivedDelegate implements BaseMultiItemAdapter.OnMultiItemAdapterListener<CommentsReceivedList.CommentsReceivedBean, CommentsReceivedAdapter.CommentsReceivedViewHolder> {
     public final CommentsReceivedAdapter adapter;
 
+    // Drawable shown in the avatar while its image loads.
+    private static final int AVATAR_PLACEHOLDER = 2131624004;
+    // Passed to loadCenterCropped when the image needs no placeholder.
+    private static final int NO_PLACEHOLDER = 0;
+
     public CommentsReceivedDelegate(CommentsReceivedAdapter commentsReceivedAdapter) {
         this.adapter = commentsReceivedAdapter;
     }
@@ -47,24 +52,35 @@
             ItemCommentsReceivedListBinding binding = commentsReceivedViewHolder.binding;
             // Both images are center-cropped, and only the avatar has a placeholder resource shown
             // while it loads.
-            Glide.with(binding.imgHead).load(bean.getOp_user().getAvatar_url()).apply(RequestOptions.bitmapTransform(new CenterCrop())).placeholder(2131624004).into(binding.imgHead);
-            Glide.with(binding.imgCover).load(bean.getCover_img()).apply(RequestOptions.bitmapTransform(new CenterCrop())).into(binding.imgCover);
+            loadCenterCropped(binding.imgHead, bean.getOp_user().getAvatar_url(), AVATAR_PLACEHOLDER);
+            loadCenterCropped(binding.imgCover, bean.getCover_img(), NO_PLACEHOLDER);
             binding.tvUserName.setText(bean.getOp_user().getNickname());
             String formatRelativeTime = AppUtils.INSTANCE.formatRelativeTime(bean.getCreate_time());
             // The three values fill the format arguments of s_comments_received_desc in this
             // order, with the time already turned into relative text.
             binding.tvDesc.setText(adapter.getContext().getResources().getString(R.string.s_comments_received_desc, bean.getOp_type(), bean.getOp_domain_type(), formatRelativeTime));
             binding.tvContent.setText(bean.getContent());
-            // Both branches set visibility because rows are recycled; without the GONE branch, a
-            // row that once showed a quote would keep showing it for a bean with empty content.
-            if (bean.getOp_domain_content().length() > 0) {
-                binding.tvMyContent.setText(bean.getOp_domain_content());
-                binding.vMyContent.setVisibility(View.VISIBLE);
-            } else {
-                binding.vMyContent.setVisibility(View.GONE);
+            // Visibility is set for every bean because rows are recycled; otherwise a row that once
+            // showed a quote would keep showing it for a bean with empty content.
+            CharSequence quoted = bean.getOp_domain_content();
+            boolean hasQuote = quoted.length() > 0;
+            if (hasQuote) {
+                binding.tvMyContent.setText(quoted);
             }
-            ImageView imageView = binding.imgCover;
-            imageView.setOnClickListener(new ItemActionListener(adapter,bean,2));
+            binding.vMyContent.setVisibility(hasQuote ? View.VISIBLE : View.GONE);
+            binding.imgCover.setOnClickListener(new ItemActionListener(adapter,bean,2));
         }
     }
+
+    /*
+     * Loads model into target with a center crop, showing placeholderRes while it loads unless it
+     * is NO_PLACEHOLDER.
+     */
+    private static void loadCenterCropped(@NonNull ImageView target, @Nullable Object model, int placeholderRes) {
+        RequestOptions options = RequestOptions.bitmapTransform(new CenterCrop());
+        if (placeholderRes != NO_PLACEHOLDER) {
+            options = options.placeholder(placeholderRes);
+        }
+        Glide.with(target).load(model).apply(options).into(target);
+    }
 }
